A refresh of the TaldaTor list always returns a single server page of 30 rows, whatever load size Paging asks for, so the initial load size set in the paging configuration has no effect and the list needs further appends straight away. A refresh should return at least the requested number of rows when the server has them, publishing each response as it arrives, and later refreshes must still start at the right page. If a page after the first fails, keep the rows already loaded, publish no null, and let the next append ask for that page again. Appends and prepends stay at one page each.

At present load takes the page number from params.key, sends one TaldaTorRequest for PAGE_SIZE rows and returns the rows of that single response. It never reads params.loadSize. Paging passes the configured initial load size there on a refresh, and by default that size is three times the page size. A caller that asks for 90 rows therefore gets 30, and Paging has to follow up with appends to fill the distance it wanted covered from the start.

The server is addressed by page number with a fixed row count, so I keep PAGE_SIZE in every request. Passing params.loadSize as the row count looks simpler, but it breaks the keys: if page 1 holds 90 rows, then page 2 at 30 rows per page means rows 31 to 60, which the list already has. Instead, a refresh requests consecutive pages until it holds at least params.loadSize rows or meets a page that is not full. A full page is exactly PAGE_SIZE rows, so every iteration that continues makes progress, and a load size of 50 simply rounds up to two pages. I limit this to LoadParams.Refresh, because a prepend would have to collect pages backwards from its key, and one page per append or prepend already works.

Take a load size of 90 and a server with 75 rows. The present lines return 30 rows with nextKey 2 and publish one response. The new lines fetch pages of 30, 30 and 15 rows, return all 75 with nextKey null, and publish three responses in page order. With a load size of 30 the loop condition is false after page 1, so the result is the same 30 rows with nextKey 2 as today.

The refresh key has to change along with this. getRefreshKey uses prevKey plus one, and falls back to nextKey minus one when there is no prevKey. That fallback assumes that one Paging page equals one server page. After a refresh that spans pages 1 to 3, prevKey is null and nextKey is 4, so the present expression yields 3 and the next refresh would start at row 61. The start of a Paging page is always one past its prevKey, and a missing prevKey means that it starts at DEFAULT_PAGE_INDEX. The new expression uses only that, and yields 1 here. A page with prevKey 2 still refreshes at 3. A short first page with neither key now gives 1 instead of null, which load treats identically.

More requests per refresh also mean more chances to fail, and a refresh that succeeds today on page 1 must not start failing because of page 2. If a follow-up page throws, I stop the loop and return what is there, leaving nextKey at the failed page so that an append asks for it again. If the problem persists, that append goes through the outer catch, publishes null and returns LoadResult.Error. The inner catch also takes a cancellation, but it breaks at once and sends nothing more, so the partial page only goes back to a load that is already cancelled.

The request, the emit and the two null assertions move into one private function, because the first page and the follow-ups need the same steps. Each response is still published before its rows are checked, so a follow-up with null rows is published and then ends the loop without a null after it. TaldaTorViewModel builds the source with the repository and _taldaTorOutputFlow, and that constructor stays as it is. Its collectors can now receive several responses during one refresh. They already receive one per page while appending, so they probably cope, but this still has to be checked.

A test should use a fake repository and pin down the 75-row case with its three emissions, and an append with a load size of 90 that sends only one request. It should also cover a failure on page 2 of a refresh, expecting 30 rows, nextKey 2 and no null in the flow, and a failure on the first page, expecting null and LoadResult.Error. For getRefreshKey, a state whose only page has prevKey null and nextKey 4 must give 1.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Paging source that loads TaldaTor rows one page at a time from BetRepository, asking for
- * PAGE_SIZE rows per request. Keys are page numbers starting at DEFAULT_PAGE_INDEX (1). Every load
- * publishes the whole response to the shared flow handed in by the caller, or null when the load
- * fails. A page with fewer than PAGE_SIZE rows is treated as the last one.
+ * PAGE_SIZE rows per request. A refresh requests further pages until it holds the load size Paging
+ * asks for. Keys are page numbers starting at DEFAULT_PAGE_INDEX (1). Every response is published
+ * to the shared flow handed in by the caller, and null when the load fails. A page with fewer than
+ * PAGE_SIZE rows is treated as the last one.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.request
 
@@ -24,38 +25,48 @@
     override fun getRefreshKey(state: PagingState<Int, TaldaTorOutputData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own number from a neighbour key: a page with prevKey 2
-            // refreshes at 3, and a first page with nextKey 2 refreshes at 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // A page with prevKey 2 starts at 3, and one without prevKey starts at 1. nextKey does
+            // not tell the start, because a refresh may span several server pages.
+            anchorPage?.let { it.prevKey?.plus(1) ?: DEFAULT_PAGE_INDEX }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TaldaTorOutputData> {
         return try {
             val page = params.key ?: DEFAULT_PAGE_INDEX
-            val input =
-                TaldaTorRequest(page, PAGE_SIZE)
-            val result = betRepository.getTaldaTorList(input)
-            // A null body here, or null rows below, throws and ends in the catch as
-            // LoadResult.Error.
-            val output = result.body()!!
-            taldaTorOutputFlow.emit(output)
-            // Only a full page (30 rows) allows another request; 29 rows or null rows give no
-            // nextKey.
-            val hasNext = output.rows?.size == PAGE_SIZE
+            val rows = fetchRows(page).toMutableList()
+            // Only a full page (30 rows) allows another request; 29 rows give no nextKey.
+            var nextKey = if (rows.size == PAGE_SIZE) page + 1 else null
+            while (params is LoadParams.Refresh && nextKey != null && rows.size < params.loadSize) {
+                val followUp = try {
+                    fetchRows(nextKey)
+                } catch (e: Exception) {
+                    // Keep the rows loaded so far; nextKey lets an append ask for this page again.
+                    break
+                }
+                rows += followUp
+                nextKey = if (followUp.size == PAGE_SIZE) nextKey + 1 else null
+            }
             // Page 1 has no previous page; page 3 gets prevKey 2.
             val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
-            val nextKey = if (hasNext) page + 1 else null
             LoadResult.Page(
-                data = output.rows!!,
+                data = rows,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
-            // On any failure, collectors of the flow receive null in place of a response.
+            // When the first page fails, collectors of the flow receive null.
             taldaTorOutputFlow.emit(null)
             LoadResult.Error(e)
         }
+    }
+
+    // Requests one server page and publishes its response. A null body or null rows throw.
+    private suspend fun fetchRows(page: Int): List<TaldaTorOutputData> {
+        val result = betRepository.getTaldaTorList(TaldaTorRequest(page, PAGE_SIZE))
+        val output = result.body()!!
+        taldaTorOutputFlow.emit(output)
+        return output.rows!!
     }
 
     companion object {
